HostRule does not clean up properly after itself. When a test ends, the JVM keeps the chat server stand-in's trust store settings, and the app's default dispatcher is still the one whose threads were just shut down, so later coroutines sent to it are cancelled. A background task that blocks also runs on into later tests. If the app's start fails, or ending the app throws, even the thread pool is left open. Every test should leave the JVM's dispatchers, threads and trust store properties as a fresh process would find them, however it ends, without hiding the original failure.

The rule imitates a new process for each test, but the JVM underneath is shared. Among the things `before()` changes that outlive the test are these three: the two `javax.net.ssl` trust store system properties, the implementation injected into `Dispatchers`, and a cached thread pool that serves as the default dispatcher. The present `after()` calls `AppHost.end()` and then `defaultThreads?.close()`. It never touches the properties or the injected dispatchers.

The dispatcher is the most harmful leftover. After `close()`, the object injected into `Dispatchers` still returns the closed pool as `default`. When a coroutine is dispatched to a closed executor dispatcher, kotlinx.coroutines cancels its job because the executor rejects the task. A later test in the same JVM that does not use this rule would therefore see its default-dispatcher work cancelled, for a reason that has nothing to do with that test. Whether it happens would depend on the order in which the tests run.

There is also a gap on the failure path. JUnit's `ExternalResource` calls `before()` outside the `try` whose `finally` calls `after()`, so an exception from `before()` means that `after()` never runs. Creating the application happens late in `before()`, after the pool exists and the properties are set, so a failing start leaves all of it behind. Similarly, in `after()` an exception from `AppHost.end()` skips the `close()` call that follows it.

The last point concerns what closing does. Closing the dispatcher calls `shutdown()` on the executor, which refuses new tasks but does not interrupt running ones. The comment above the pool says that its threads end with the app, as a process's do. That holds for a suspended collector, whose next dispatch is rejected, but not for a task that is blocked in a sleep or a read.

I keep the start sequence as it is and move it into `startApp()`, with `before()` as a thin wrapper. If the start throws, `before()` calls `undoStart()` and rethrows the same exception. If the undo fails as well, that second failure is attached with `addSuppressed`, so the reason why the start failed stays the one that JUnit reports. `after()` uses the same `undoStart()` in a `finally` behind `AppHost.end()`, so both ways out share one piece of cleanup.

I considered calling `after()` itself from the failure path, but that would run `AppHost.end()` for an app that may never have been created. I do not want to assume that it copes with that, and today it is not called in that case either. `undoStart()` therefore covers only what this rule set up itself. It also has to work when the start got only part of the way: `endThreads()` returns at once if there is no pool, and the property loop restores only the names that were recorded.

For the properties, `System.setProperty` already returns the previous value, so `setSystemProperty` stores that result by name. Take a JVM where `javax.net.ssl.trustStore` is unset. Today the property still holds the stand-in's store path after the test. With the new lines the recorded value is null, so `restoreSystemProperties()` clears the property and `System.getProperty` returns null again. If the build had set it to `/certs/ci.jks`, that exact string comes back. Always clearing both properties would be shorter, but it would lose such a setting. The restoring comes after `AppHost.end()`, so the app still has its trust store while it is being ended.

For the dispatchers, I turn the anonymous object into a small private class, `HostDispatchers`, which takes the default dispatcher as a parameter. During the test it gets the app's own pool, as before. Afterwards it is injected again with the regular kotlinx `Default`. The other three members already come straight from kotlinx, so this is the natural resting state. It is probably also what the module uses before anything is injected, but that still has to be checked. The injection happens before the pool is shut down, so nobody who asks for `default` in between receives a pool that refuses work.

This has one cost. A coroutine of the ended app that is still running on the IO dispatcher, and only then asks for `Dispatchers.default`, now gets working threads instead of a rejection. I accept that, because the IO dispatcher was never confined to one app here, and coroutines that were started on the app's own pool keep their reference to it. Their next dispatch is still rejected, so the guarantee about old collectors on shared flows is kept.

For the threads, I hold on to the `ExecutorService` instead of the dispatcher wrapper, because I need `awaitTermination` and `shutdownNow`. Suppose a task sleeps for 60 seconds when the test ends. Today `close()` returns at once and the task sleeps on through the tests that follow. With the new lines the rule waits up to 2 seconds and then interrupts the thread, so the sleep ends with an `InterruptedException`. A task that needs only 50 milliseconds more finishes normally, and the wait ends as soon as the pool is empty. Calling `shutdownNow()` straight away would be faster, but it would interrupt short work that is about to complete and could cause stray exceptions.

An interrupt is still only a request, so a task that ignores it can run on, and the JVM offers no safe way to force it. A test with a stuck task also takes up to 2 seconds longer to end. For a pool with nothing running the wait costs practically nothing, since idle workers exit on `shutdown()`. The many test classes that create the rule with `HostRule()` need no change, because the constructor and the way JUnit drives the rule are the same.

A test for this should run the rule around a small statement and look at the JVM afterwards. It should pin down that both properties return to their earlier values, both when they were unset and when they were set, and that a coroutine launched on `Dispatchers.default` after the rule has ended completes. It should also check that a sleeping task on the app's default dispatcher is interrupted. A statement that throws should give the same results and still surface its own exception. The failing start is harder to provoke, but it goes through the same `undoStart()`, so the main thing to check there is that the original exception is the one that comes out.

@@ -24,9 +24,10 @@
 import com.torrotra.modules.real.time.notification.consumer.RealTimeNotificationConsumer
 import com.torrotra.modules.session.database.SessionDatabase
 import com.torrotra.modules.sign.out.listener.SignOutListener
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -38,18 +39,34 @@
  * What the device does before the app's process starts: the install-time (normal) permissions that
  * the manifest asks for are granted, as the package installer grants them, and the device trusts the
  * chat server stand-in's certificate. Then Robolectric creates the Application from the manifest.
+ * When the test ends, or when this start fails, the app's threads end and the JVM gets back its usual
+ * dispatchers and its own trust store settings, so that nothing of them reaches the next test.
  * Use with @LazyApplication(LazyLoad.ON).
  */
 class HostRule : ExternalResource() {
     override fun before() {
+        // JUnit calls after() only if before() returns: a start that fails is undone here.
+        try {
+            startApp()
+        } catch (e: Throwable) {
+            try {
+                undoStart()
+            } catch (undoFailure: Throwable) {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun startApp() {
         val shadow = Shadow.extract<ShadowInstrumentation>(ShadowInstrumentation.getInstrumentation())
         ShadowInstrumentation::class.java.getDeclaredMethod("grantPermissions", Array<String>::class.java)
             .apply { isAccessible = true }
             .invoke(shadow, arrayOf("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.FOREGROUND_SERVICE"))
         DeviceKeyStore.install()
         // The device trusts the chat server stand-in's self-signed certificate, as it trusts a pod's.
-        System.setProperty("javax.net.ssl.trustStore", ChatServer.trustStore().toString())
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
+        setSystemProperty("javax.net.ssl.trustStore", ChatServer.trustStore().toString())
+        setSystemProperty("javax.net.ssl.trustStorePassword", "changeit")
         // A new process: the registries that the manifest's providers fill start empty (the JVM keeps
         // these objects from the previous test's app, whose loggers or interceptors would run twice).
         listOf(Log, Interceptor, PerformanceFactory, LayoutInflaterFactory, RealTimeNotificationConsumer, SignOutListener)
@@ -89,13 +106,9 @@
         Biometric.inject(BiometricImpl())
         // Its background coroutines run on threads of its own, which end with it, as a process's do:
         // no collector that a previous app started (on the JVM-wide shared flows) runs on.
-        defaultThreads = Executors.newCachedThreadPool().asCoroutineDispatcher()
-        Dispatchers.inject(object : DispatchersInterface {
-            override val main = kotlinx.coroutines.Dispatchers.Main
-            override val default: CoroutineDispatcher = defaultThreads!!
-            override val io = kotlinx.coroutines.Dispatchers.IO
-            override val unconfined = kotlinx.coroutines.Dispatchers.Unconfined
-        })
+        val threads = Executors.newCachedThreadPool()
+        defaultThreads = threads
+        Dispatchers.inject(HostDispatchers(threads.asCoroutineDispatcher()))
         // No read receipts wait to be sent (the batch that the previous app scheduled went with its looper).
         ReadReceiptsTask::class.java.getDeclaredMethod("resetTask").apply { isAccessible = true }.invoke(null)
         RuntimeEnvironment.getApplication()
@@ -109,10 +122,52 @@
         }
     }
 
-    private var defaultThreads: ExecutorCoroutineDispatcher? = null
+    private var defaultThreads: ExecutorService? = null
+
+    /** The system properties that this rule set, with the values they had before (null: not set). */
+    private val replacedProperties = mutableMapOf<String, String?>()
 
     override fun after() {
-        AppHost.end()
-        defaultThreads?.close()
+        try {
+            AppHost.end()
+        } finally {
+            undoStart()
+        }
+    }
+
+    /** Undoes what [startApp] changed in the JVM, as far as it got. */
+    private fun undoStart() {
+        try {
+            endThreads()
+        } finally {
+            restoreSystemProperties()
+        }
+    }
+
+    private fun endThreads() {
+        val threads = defaultThreads ?: return
+        defaultThreads = null
+        // Whoever asks for a dispatcher from now on gets a working one, not the app's ended threads.
+        Dispatchers.inject(HostDispatchers(kotlinx.coroutines.Dispatchers.Default))
+        threads.shutdown()
+        // A task that is about to finish may do so; one that blocks is interrupted.
+        if (!threads.awaitTermination(2, TimeUnit.SECONDS)) threads.shutdownNow()
+    }
+
+    private fun setSystemProperty(name: String, value: String) {
+        replacedProperties[name] = System.setProperty(name, value)
+    }
+
+    private fun restoreSystemProperties() {
+        for ((name, previous) in replacedProperties) {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+        replacedProperties.clear()
+    }
+
+    private class HostDispatchers(override val default: CoroutineDispatcher) : DispatchersInterface {
+        override val main = kotlinx.coroutines.Dispatchers.Main
+        override val io = kotlinx.coroutines.Dispatchers.IO
+        override val unconfined = kotlinx.coroutines.Dispatchers.Unconfined
     }
 }
